If the SMS tokens cannot be loaded when the verification code screen opens, the user gets at most a toast. The resend button stays disabled, so the only way on is to leave and come back. The button should become a tappable retry that loads the tokens again and then sends the code, including when the load succeeds but brings no tokens.

The button should also show that a send is in progress and refuse taps until it is settled. While it cannot be tapped, it should always have its original colour, not the accent colour left from an earlier countdown.

The resend button on this screen is the user's only way to ask for a code, and it starts out disabled in the view setup. The comment there says what brings it back: the countdown in onTokenExpire reaching zero, or a failed send. Both lie downstream of having tokens, since the first send only happens once showToken receives them. Nothing covers the step before that, and this is the gap I want to close.

Take showToken(false, null) right after the screen opens. Under the present lines a short toast says that the token could not be fetched, and the method ends. The button is still disabled and no code has been requested. With a brief loss of network at the wrong moment, the user is left on a screen that cannot move forward. With the new lines the same call shows the same toast and then puts the button into a tappable state reading "点击重试".

There is a quieter variant: showToken(true, null). At present the outer check passes, the inner null check fails, and nothing happens at all, not even a toast. For the user the result is the same dead end. I give that branch the same retry button but add no toast, because the label already says what to do and I would rather not introduce a message for a case that has been silent until now.

Simply enabling the button on failure is not enough. Its click handler goes straight to requestVerifyCode, which uses smsAuthHelper, and the helper gets its token updater only inside showToken when tokens are present. A tap after a failed load would therefore ask for a send with no updater set, which most likely fails. The tap has to mean something different depending on whether tokens have ever arrived, so I keep a tokensReady flag that turns true exactly where the updater is set.

I considered using smsVerifyToken for that decision, since it begins empty. It answers another question, though: it is filled after a successful send, not after the tokens load. If the tokens load and the first send then fails, smsVerifyToken is still empty while the helper is perfectly able to try again. Judging by that string would reload tokens where a plain resend is right. A separate boolean states the real condition and leaves the value handed to the login request alone.

The retry calls only presenter?.loadToken(), not revokeToken as well. The start-up path revokes first and then loads, and the revocation has already been issued by the time any retry can happen. I route the start-up load and the retry through one small function, so both put the button into the same waiting state. The presenter probably accepts a second loadToken after a failed one, since the screen already calls it again after every successful send, but that is worth checking in the presenter.

Once a retry brings tokens, showToken continues as it does today: it sets the updater and calls requestVerifyCode with the phone number. One tap on the retry therefore leads to a code being sent, with no second tap needed. This is also why a single waiting label, "发送中…", serves both for loading tokens and for sending. To the user they are one action, and a separate label for the loading half would only expose an internal step.

The waiting state matters for resends too. Today, when the countdown has ended and the user taps the button, requestVerifyCode starts a send with a 5000 millisecond timeout and does not touch the button. It stays enabled and looks idle, and the only protection against a second request is the fast-click check in the handler. A user on a slow connection who taps again after a couple of seconds can start a second send. Disabling the button at the top of requestVerifyCode closes that window.

Disabling it there means every way out has to release it again. A result code other than "600000" already restores the button, and it continues to do so with the text "获取验证码", since tokensReady is true by then. On "600000" the code calls loadToken, which probably starts the countdown through onTokenExpire. If that load reports failure through showToken instead, the new lines make the button tappable again, reading "获取验证码" because the helper still holds the earlier tokens.

That last case changes something a user can notice. At present, a failed load after the first successful send leaves the button disabled, and afterwards it becomes available. I think this is right: without a countdown nothing else would bring the button back, and waiting forever is worse than being allowed to ask again. Should a countdown tick arrive afterwards, onTokenExpire simply takes the button over and disables it with the remaining seconds.

The colour is the remaining inconsistency. onTokenExpire sets the accent colour when the count reaches zero, but the positive branch never sets any colour. With onTokenExpire(42) on the first countdown, the button has whatever colour the layout gave it. After onTokenExpire(0) and a resend, onTokenExpire(42) draws the same countdown text on a button whose base colour is still the accent, so a disabled button looks tappable. With a third state being added, this would become more confusing.

I do not want to guess a grey that matches the layout, so I read the button's textColors during view setup, before anything has recoloured it, and put them back whenever the button is not tappable. The property is nullable because it is filled in initViews, and if it were ever unset the colour would simply stay as it is. The accent colour continues to come from R.color.colorAccent through ContextCompat, as in both places that set it now.

Those two places currently repeat the same enable, label and colour statements. Adding two more failure paths with further copies would make it easy for one to drift, so all of them go through one function that takes the text and whether the button is tappable, with thin idle and busy functions on top. The countdown uses it as well, passing its spannable text, which is a CharSequence. The comment in the view setup about when the button is re-enabled also has to be brought up to date, since it names only two cases.

The two login screens that start this activity need no change, as nothing about the intent or the view contract moves. A test with a fake presenter should pin that showToken(false, null) leaves an enabled button reading "点击重试" and that a tap calls loadToken without a send. It should also cover showToken(true, null), the disabled "发送中…" state during a send, the return to "获取验证码" after a failed one, and the original colours in a second countdown. If no phone number arrives, no send starts and the button stays disabled, as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,6 +57,15 @@
      */
     private var smsVerifyToken: String = ""
     /**
+     * False until showToken has handed tokens to smsAuthHelper. Until then a tap on the resend
+     * button loads the tokens again instead of sending a code.
+     */
+    private var tokensReady: Boolean = false
+    /**
+     * The resend button's own colours from the layout, used whenever it cannot be tapped.
+     */
+    private var retrieveWaitColors: ColorStateList? = null
+    /**
      * Created on first use in showToken or requestVerifyCode; initData revokes the same scheme
      * code string.
      */
@@ -82,12 +92,18 @@
             }
         })
 
-        // The resend button starts disabled and is re-enabled only when onTokenExpire reaches zero
-        // or a send fails.
+        // The resend button starts disabled and is re-enabled when onTokenExpire reaches zero, a
+        // send fails or showToken brings no tokens.
+        retrieveWaitColors = act_verification_code_retrieve.textColors
         act_verification_code_retrieve.isEnabled = false
         act_verification_code_retrieve.setOnClickListener {
             if (!DebounceState.isFastClick()) {
-                phone?.let { requestVerifyCode(it) }
+                if (tokensReady) {
+                    phone?.let { requestVerifyCode(it) }
+                } else {
+                    // showToken sends the code itself once the tokens have arrived.
+                    loadSendTokens()
+                }
             }
         }
 
@@ -137,6 +153,7 @@
         if (!isSuccess){
             val toast = Toast.makeText(this, "短信验证token获取失败！", Toast.LENGTH_SHORT)
             toast.show()
+            showRetrieveIdle()
         }else{
             if (tokens != null){
                 // The updater lambda always returns this same tokens object, so the helper keeps
@@ -144,7 +161,11 @@
                 smsAuthHelper.setTokenUpdater {
                     tokens
                 }
+                tokensReady = true
                 phone?.let { requestVerifyCode(it) }
+            } else {
+                // Nothing to send with; the button's label is the only hint the user gets here.
+                showRetrieveIdle()
             }
         }
     }
@@ -170,26 +191,19 @@
         // revokeToken is issued before loadToken, and the first code is sent only once showToken
         // receives tokens.
         presenter?.revokeToken("YOUR_SMS_SCHEME_CODE")
-        presenter?.loadToken()
+        loadSendTokens()
     }
 
     override fun <T : Any?> bindLifecycle() = bindToLifecycle<T>()
 
     override fun onTokenExpire(expireSeconds: Int) {
         // Zero or below ends the countdown and makes the button tappable in the accent colour; any
-        // positive value shows the remaining seconds and keeps the button disabled.
+        // positive value shows the remaining seconds and keeps the button disabled in its own
+        // colours.
         if (expireSeconds <= 0) {
-            act_verification_code_retrieve.isEnabled = true
-            act_verification_code_retrieve.text = "获取验证码"
-            act_verification_code_retrieve.setTextColor(
-                ContextCompat.getColor(
-                    this@VerificationCodeActivity,
-                    R.color.colorAccent
-                )
-            )
+            showRetrieveIdle()
         } else {
-            act_verification_code_retrieve.isEnabled = false
-            act_verification_code_retrieve.text = createCountdownText(expireSeconds)
+            showRetrieveButton(createCountdownText(expireSeconds), false)
         }
     }
 
@@ -215,7 +229,42 @@
         return spannableString
     }
 
+    /**
+     * Loads the tokens needed for sending; the result arrives in showToken.
+     */
+    private fun loadSendTokens() {
+        showRetrieveBusy()
+        presenter?.loadToken()
+    }
+
+    /**
+     * Shown while tokens are loading or a code is being sent.
+     */
+    private fun showRetrieveBusy() {
+        showRetrieveButton("发送中…", false)
+    }
+
+    /**
+     * Makes the button tappable; the label follows what a tap will do.
+     */
+    private fun showRetrieveIdle() {
+        showRetrieveButton(if (tokensReady) "获取验证码" else "点击重试", true)
+    }
+
+    private fun showRetrieveButton(text: CharSequence, tappable: Boolean) {
+        act_verification_code_retrieve.isEnabled = tappable
+        act_verification_code_retrieve.text = text
+        if (tappable) {
+            act_verification_code_retrieve.setTextColor(
+                ContextCompat.getColor(this, R.color.colorAccent)
+            )
+        } else {
+            retrieveWaitColors?.let { act_verification_code_retrieve.setTextColor(it) }
+        }
+    }
+
     private fun requestVerifyCode(phone: String) {
+        showRetrieveBusy()
         smsAuthHelper.sendVerifyCode(
             86,
             phone,
@@ -230,14 +279,7 @@
                 } else {
                     val toast = Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT)
                     toast.show()
-                    act_verification_code_retrieve.isEnabled = true
-                    act_verification_code_retrieve.text = "获取验证码"
-                    act_verification_code_retrieve.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorAccent
-                        )
-                    )
+                    showRetrieveIdle()
                 }
             },
             5000 // 超时毫秒
